When a bracket page has an odd number of slots, the last one has no opponent. It is drawn as a bare image, with no bubble and nothing to say why, so it looks like a half-loaded page. A page should be able to carry a short caption for that slot. When one is set, the slot shows its bubble, counts as the active one and displays the caption. This should work whether the caption is set before or after the slots are built, and it should be dropped with the page's other texts. Pages that set no caption must look as they do now.

The bracket works strictly in pairs. Building the slots takes slot i and slot i + 1, compares their values and marks the higher one active. Drawing walks the same pairs with a loop that runs while ageGap is below slots.size() - 1 and steps by two. A slot without a partner falls outside both: nobody decides whether it is active, and it never gets a bubble, only the image that every slot gets.

With 7 slots the drawing loop visits 0, 2 and 4, so the slot at index 6 is left over. The comment beside midSlotIndex says as much: the value is 4 for 7 slots because the odd slot is never paired. That is right for the badge logic, but it leaves the player looking at a lone picture with no hint that this entrant simply has no opponent in the round.

What I want is an optional text for that slot. I prefer one nullable string to a boolean plus a string, because titleText and subtitleText are already held that way and two settings could contradict each other. Null means the page behaves as today. Any other value turns on the whole treatment: active mark, bubble and caption. An empty string is not null, so it still gives the bubble and goes to drawText as it is.

The obvious alternative is to let the pair loops run one step further and treat the missing partner as a zero score. I don't want that. It would put a score on screen for a match that never took place, and a lone entrant whose own value is 0 would tie with nobody and stay inactive. It would also disturb midSlotIndex, which relies on counting full pairs only. Keeping the leftover slot as its own case leaves the pair rules alone.

Finding the slot belongs in one small helper, since building, drawing and the setter all need it. It returns null when there are no slots yet or when the count is even, and otherwise the last element. For 8 slots that is null and nothing extra happens. For 7 it is index 6, and for a single slot it is index 0. In that last case midSlotIndex is -2 and the pair loop does nothing, so the lone bubble and its caption are the only additions to the image.

Order of calls matters. The scene may set the text before or after buildSlots, so both paths have to mark the slot. buildSlots sets it active once the pairs are done, if a text is present. The setter does the same for slots that already exist, but only when the text goes from null to something or back. Replacing one caption with another leaves the mark untouched, and calling it with null on a page that never had a caption touches no slot at all.

The guard in buildSlots matters for the same reason. Calling setActive(false) on every leftover slot would be tidy, but it would impose a state that nothing sets there today. Without a caption I leave that slot exactly as it was constructed. Taking a caption away again does set it inactive, which is probably the state a fresh BubbleView starts in; that should be checked in that class.

For drawing, I put the leftover slot ahead of the pair loop, so if regions sit close together a pair's bubble or badge lands on top of it and a score is never hidden. The caption uses font18 and the black colour value -16777216, placed at the slot's marker position with its marker anchor, which is where most pairs show their score. I expect drawText to read that anchor the same way the score drawing does, but the result deserves a look on a real page, since the marker was probably laid out with a badge in mind.

Cleanup needs one more line. clearAll drops the scene and the texts, and the class comment promises that, so the new string has to go to null there too. releaseSlots on its own should keep it, just as it keeps the title, so that rebuilding the slots brings the caption back. Existing callers construct the view from a scene and call draw with a canvas and paint; neither signature changes, and without a caption they get the same page.

A test should pin down the leftover slot's active mark with 7 regions when the text is set before building, when it is set afterwards, and after it goes back to null. It should also check that 8 regions leave every pair's marks unaffected by a caption, that a single region works, and that no bubble is drawn for the leftover slot while the text is null.

@@ -3,6 +3,8 @@
  * BubbleView per region the scene supplies. buildSlots must run before draw shows any slots. It
  * pairs consecutive slots and marks the higher value in each pair active. draw renders every slot
  * image, then each pair's bubbles with the active one on top, plus a score badge for the pair.
+ * An odd last slot has no opponent and stays a bare image, unless setByeText supplies a caption:
+ * then it is marked active and drawn with its bubble and that caption.
  * releaseSlots and clearAll destroy the slots, and clearAll also drops the scene and the texts.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 	private BossSelectScene source;
 	private String titleText;
 	private String subtitleText;
+	// Caption for an odd last slot. Null means that slot gets no bubble and no caption.
+	private String byeText;
 	private Bitmap numberImage;
 	private boolean flagged;
 	private int count;
@@ -52,6 +56,12 @@
 			slot.setActive(one.getValue() < slot.getValue());
 		}
 
+		// Without a bye text the slot that has no opponent keeps the state it was created with.
+		BubbleView bye = getByeSlot();
+		if(bye != null && byeText != null) {
+			bye.setActive(true);
+		}
+
 	}
 
 	public void setGrade(byte value) {
@@ -90,6 +100,9 @@
 			// with 7 slots it is 4, because the odd slot is never paired. With fewer than 2 slots
 			// it is -2 and never matches.
 			int midSlotIndex = (slots.size() / 2 - 1) * 2;
+
+			// The slot without an opponent goes first, so it never covers a pair's bubble or badge.
+			drawByeSlot(canvas, paint);
 
 			int ageGap;
 			for(ageGap = 0; ageGap < slots.size() - 1; ageGap += 2) {
@@ -172,6 +185,41 @@
 		this.subtitleText = text;
 	}
 
+	// May be called before or after buildSlots. Null switches the caption and the bubble off.
+	public void setByeText(String text) {
+		boolean wasShown = this.byeText != null;
+		boolean show = text != null;
+		this.byeText = text;
+
+		// Slots that are already built only need a new mark when the caption appears or goes away.
+		BubbleView bye = getByeSlot();
+		if(bye != null && wasShown != show) {
+			bye.setActive(show);
+		}
+
+	}
+
+	// Returns the last slot when the number of slots is odd. Returns null when every slot has an
+	// opponent or when no slots are built.
+	private BubbleView getByeSlot() {
+		if(slots == null || slots.size() % 2 == 0) {
+			return null;
+		}
+
+		return (BubbleView)slots.get(slots.size() - 1);
+	}
+
+	private void drawByeSlot(Canvas canvas, Paint paint) {
+		BubbleView bye = getByeSlot();
+		if(bye == null || byeText == null) {
+			return;
+		}
+
+		bye.drawBubble(canvas, paint);
+		// The caption sits at the slot's marker, where most pairs show their score badge.
+		GameUtils.drawText(canvas, GuideColors.font18, byeText, -16777216, bye.getMarkerX(), bye.getTop(), bye.getMarkerAnchor());
+	}
+
 	public int getIndex() {
 		return this.index;
 	}
@@ -220,6 +268,7 @@
 		source = null;
 		titleText = null;
 		subtitleText = null;
+		byeText = null;
 		numberImage = null;
 		releaseSlots();
 	}
